The page total that the symptom report publishes as session progress does not follow what is rendered. Assessment groups always add two pages, although one template is drawn per group, so a report with one group or with three gets a wrong total. The running count is also never reset between reports from the same generator, and a first section label too tall for a page makes the count recurse without end. The published total should match the templates rendered, start fresh for each report, and count an overlong label as one page.

The total that ends up in setProgress is built by updatePageCount, and the pages are drawn by buildReport. The two methods test similar conditions separately. They agree on the summary page, where both want an initialized state and at least one item row. For the assessment groups they do not agree: the count adds a flat 2 when sync is pending and groups exist, while the rendering loop builds one template for every element of assessmentLists.

Two worked cases show the size of the error. Take a pending sync, three groups, two short section labels and no log entries. Today the section layout adds 1 and the groups add 2, so 3 is published, while the loop draws three group templates and the history follows. The right number is 4. With a single group, one short label and four log entries, today's total is 1 + 2 + 1 = 4, but only a group page, a summary and a history page are drawn, which is 3. Only with exactly two groups does the constant happen to be right.

The second weakness is that pageCount is a field that is only ever incremented. A generator that runs twice adds the second report to the first. As far as I know, every screen in the program creates a new SoltaRoGenerator right before calling generateReport, so this does not bite in practice. It is still a trap, and it exists only because the steps talk to each other through fields instead of arguments and results.

The third is in layoutSections. It puts the first label on the page before its loop, and the loop's else branch recurses from k when the position is at or past 3137.76. If the first label alone already reaches that limit, k still equals startIndex, so the call repeats with the same argument, measures the same label and recurses again. Nothing ever shrinks, and it ends in a stack overflow on the worker thread. It takes a very long label, since text wraps at a width of 2080, but nothing in the counting limits label length.

For the counting itself I could replace the 2 with assessmentLists.size() and stop there. That fixes the commonest error but leaves two sets of conditions that have to be kept in step by hand, which is how the constant was able to drift in the first place. I prefer that buildReport works out three numbers, groupPages, summaryPages and historyPages, publishes their sum, and then uses those same numbers to decide what to draw. A part is drawn when its count is above zero, so a condition cannot change on one side only.

I also consider describing each page as an object with a render action and walking a list of those. It would give the same guarantee, but it would move the template selection into new places for no gain, because the report only ever has three kinds of part in a fixed order. Plain integers in buildReport say the same with less machinery, and the choice between SymptomChartTemplate, UpadacSoltaRoPage and SymptomPage can stay exactly where it is.

Null and empty groups need a decision. The template selection sends them to SymptomPage, as its comment says, so they do produce a template and must be counted. Using the size of assessmentLists does that without a special case. Filtering them out of the count would bring back the mismatch this work is meant to remove.

The history count depends on the labeled sections, so buildSections now takes the sync state and returns its list, and the result goes straight into countHistoryPages. That method returns zero for an empty list, before it sets up any paint, so a report without labeled sections gets neither a history page nor a count for one. This matches the present gate on the history page, which wants a pending sync, groups and at least one section.

With sections passed along instead of kept, the fields reportPreference, reportSections, pageCount and paint have no purpose left. Only appContext stays, because the templates and the color lookup still need it. Removing paint also ends the rule that measureTextHeight may only run after layoutSections; it now receives the paint it copies, and the comment that warned about the order becomes unnecessary.

For the page layout a single forward pass is enough. For each label I compute where the content would end if it joined the current page: the current position plus the gap of 99.84, the footer of 33.28 and the label height. If no page has been started, or that end is above 3137.76, a page begins and the position becomes header, top offset, footer and label height. Otherwise the label joins the page. The additions keep their present order, so float rounding does not shift a borderline label.

I want to be sure this gives today's numbers wherever today's code finishes. When the position is below the limit and the next label would pass it, both versions start a page with that label. When the position is already at or past the limit, the present code recurses from k and counts a page; in the new pass the candidate end is larger still, because the gap is positive, so it also starts a page there. A candidate that lands exactly on the limit stays on the page in both versions.

The tall label now comes out sensibly. Suppose the only label measures 3200. The start position is 74.88 plus the top offset plus 3200, which is beyond the limit for any non-negative offset, so today the recursion never ends, while the new pass counts 1. If a label of height 70 follows it, the candidate end is above the limit again and the total is 2. When the tall label comes second instead, present and new code both say 2, so only the endless case changes.

One ordering detail moves. The summary condition is now evaluated once, before any template draws, where at present it is evaluated for the count and again after the groups. Deciding once is what keeps the total honest. The bare call to getLogInjectionEntries in front of the second check goes away too, since its result is unused and countItemRows reads the same list itself. The order of drawing stays groups, summary, history, and the total is still published before the first template.

What I cannot settle here is whether a group template can itself spill onto a second page for a long group; the count assumes one page each, and that still has to be checked against the templates. Tests should pin totals for one, two and three groups, a null group among real ones, groups without any labeled assessment, a sync that is not pending, and two consecutive reports from one generator. The layout deserves its own cases: no sections, a single overlong label, and an overlong label followed by a short one.

@@ -2,10 +2,11 @@
  * Builds a multi-page symptom report on a background thread and estimates its page count before
  * rendering. generateReport clears the PDF writer, shows a loading dialog and hands the assessment
  * groups to buildReport on a single worker thread. buildReport reads the survey session's sync
- * state, derives a date-range label, adds pages to pageCount and publishes the total as session
- * progress. It then renders one page template per assessment group, followed by optional summary
- * and history pages. The private steps share state through fields, so measureTextHeight depends on
- * layoutSections having set paint first.
+ * state, derives a date-range label, works out how many group, summary and history pages the
+ * report has and publishes their sum as session progress. The same three counts then decide what is
+ * rendered: one page template per assessment group, followed by optional summary and history pages.
+ * Apart from the context, the private steps pass their state as arguments and results, so nothing
+ * carries over from one report to the next.
  */
 package com.dorviza.upadac.utils;
 
@@ -47,22 +48,15 @@
 
 public class SoltaRoGenerator {
 
-    private SymptomSyncState reportPreference;
     private Context appContext;
-    private List<RankedItem> reportSections = new ArrayList<>();
-    /**
-     * Only ever incremented by updatePageCount and layoutSections, never set back to zero here.
-     */
-    private int pageCount;
-    private Paint paint;
-
-    /**
-     * Rebuilds the list from scratch with one RankedItem per non-null assessment whose label is
-     * non-empty, ranked by its timestamp and kept in assessment order; unlabeled assessments are
-     * dropped, so the list can end up empty.
-     */
-    private void buildSections() {
-        reportSections = new ArrayList<>();
+
+    /**
+     * Returns one RankedItem per non-null assessment whose label is non-empty, ranked by its
+     * timestamp and kept in assessment order; unlabeled assessments are dropped, so the list can
+     * end up empty.
+     */
+    private List<RankedItem> buildSections(SymptomSyncState reportPreference) {
+        List<RankedItem> reportSections = new ArrayList<>();
         for (SymptomAssessment symptom : reportPreference.getSymptomAssessments()) {
             if (symptom != null) {
                 if (symptom.getLabel() != null && !symptom.getLabel().isEmpty()) {
@@ -73,31 +67,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * Adds to pageCount rather than setting it: first the section layout pages, then two when sync
-     * is pending and groups exist, then one for the summary page, and finally it publishes the
-     * total as session progress.
-     */
-    private void updatePageCount(SymptomSyncState reportPreference, List<List<SymptomAssessment>> assessmentLists) {
-        if (assessmentLists != null && !assessmentLists.isEmpty()) {
-            if (reportSections != null && !reportSections.isEmpty()) {
-                // Both lists are checked first because layoutSections measures
-                // reportSections.get(startIndex) before its loop, so it needs at least one
-                // section.
-                layoutSections(0);
-            }
-        }
-        if (reportPreference.isSyncPending()) {
-            if (assessmentLists != null && !assessmentLists.isEmpty()) {
-                pageCount += 2;
-            }
-        }
-
-        // Uses the same condition that gates the summary page in buildReport, so the counted page
-        // matches what is rendered.
-        if (reportPreference.isInitialized() && countItemRows(reportPreference) > 0) pageCount++;
+        return reportSections;
+    }
+
+    /**
+     * Publishes the total number of pages of the report as session progress.
+     */
+    private void publishPageCount(int pageCount) {
         if (SurveySession.getInstanceOrCreate() != null) {
             SurveySession.getInstanceOrCreate().setProgress(pageCount);
         }
@@ -118,24 +94,29 @@
     private void buildReport(List<List<SymptomAssessment>> assessmentLists) {
         // A default state stands in when the session or its config is missing, so reportPreference
         // is never null afterwards.
-        reportPreference = new SymptomSyncState();
+        SymptomSyncState reportPreference = new SymptomSyncState();
         if (SurveySession.getInstanceOrCreate() != null && SurveySession.getInstanceOrCreate().getConfig() != null) {
             reportPreference = SurveySession.getInstanceOrCreate().getConfig();
         }
         // The label reads "<last seen> - <last sync>" and is passed to every page template.
         String dateLabel = AppHelperUtils.formatDate(reportPreference.getLastSeenTime()) + " - " + AppHelperUtils.formatDate(reportPreference.getLastSyncTime());
 
-        // Sections are rebuilt only when sync is pending and groups exist; otherwise
-        // reportSections keeps its earlier contents.
-        if (reportPreference.isSyncPending()) {
-            if (assessmentLists != null && !assessmentLists.isEmpty()) {
-                buildSections();
-            }
-        }
-        updatePageCount(reportPreference, assessmentLists);
-
+        // These three counts make up the published total and also decide below what is rendered,
+        // so the total cannot drift away from the report.
+        int groupPages = 0;
+        int historyPages = 0;
         if (reportPreference.isSyncPending()
                 && assessmentLists != null && !assessmentLists.isEmpty()) {
+            // Every group gets one template, null and empty groups included.
+            groupPages = assessmentLists.size();
+            // Stays zero when no assessment has a label.
+            historyPages = countHistoryPages(buildSections(reportPreference));
+        }
+        // The summary page needs an initialized state and at least one item row.
+        int summaryPages = reportPreference.isInitialized() && countItemRows(reportPreference) > 0 ? 1 : 0;
+        publishPageCount(groupPages + summaryPages + historyPages);
+
+        if (groupPages > 0) {
             for (List<SymptomAssessment> assessments : assessmentLists) {
                 // The template is chosen from each group's first assessment. Code value id 10833
                 // selects the chart, a first assessment with accommodation questions selects
@@ -157,19 +138,12 @@
             }
         }
 
-        // The summary page needs an initialized state and at least one item row.
-        if (reportPreference.isInitialized()) {
-            reportPreference.getLogInjectionEntries();
-            if (countItemRows(reportPreference) > 0) {
-                renderSummaryPage(dateLabel, reportPreference.getLastSeenTime(), reportPreference.getLastSyncTime(), getReportTitle());
-            }
-        }
-
-        // The history page also requires at least one labeled section, beyond the conditions
-        // placed on the per-group pages.
-        if (reportPreference.isSyncPending()
-                && assessmentLists != null && !assessmentLists.isEmpty()
-                && reportSections != null && !reportSections.isEmpty()) {
+        if (summaryPages > 0) {
+            renderSummaryPage(dateLabel, reportPreference.getLastSeenTime(), reportPreference.getLastSyncTime(), getReportTitle());
+        }
+
+        // One template draws the whole history, however many pages it was counted for.
+        if (historyPages > 0) {
             renderDataPage(assessmentLists, dateLabel);
         }
     }
@@ -203,9 +177,8 @@
         return (reportPreference.getLogInjectionEntries().size( ) + 1) / 2;
     }
 
-    private float measureTextHeight(String text) {
+    private float measureTextHeight(String text, Paint paint) {
         TextPaint textPaint = new TextPaint();
-        // Copies the paint that layoutSections configures, so this must only run after it.
         textPaint.set(paint);
 
         // Text wraps at a width of 2080 with normal spacing, so the returned height grows with the
@@ -217,10 +190,16 @@
         return staticLayout.getHeight();
     }
 
-    // Counts the pages the section labels need, moving to a new page whenever the content height overflows.
-    private void layoutSections(int startIndex) {
-        // The paint is replaced on every call, including recursive ones.
-        paint = new Paint();
+    /**
+     * Returns the number of pages the section labels need, moving to a new page whenever the
+     * content height overflows, or zero when there are no sections. A label too tall for any page
+     * counts as one page of its own.
+     */
+    private int countHistoryPages(List<RankedItem> reportSections) {
+        if (reportSections.isEmpty()) {
+            return 0;
+        }
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(58.239998f);
         paint.setColor(ContextCompat.getColor(appContext, R.color.phone_text_black));
@@ -229,34 +208,26 @@
         float footerHeight = 33.28f;
         float sectionGap = 99.84f;
         float maxContentHeight = 3137.76f;
-        // A page starts with header, HEADER_RECT.top, footer and the first label's height: 41.6 +
-        // 33.28 = 74.88, plus the top offset and that height.
-        float currentYPosition = headerHeight + PdfReportWriter.HEADER_RECT.top + footerHeight + measureTextHeight(reportSections.get(startIndex).getLabel());
-        // Counts the page that this call starts.
-        pageCount++;
-        for (int k = startIndex; k < reportSections.size(); k++) {
-            if (currentYPosition < maxContentHeight) {
-                if (k != startIndex) {
-                    // Each further section adds the 99.84 gap plus the 33.28 footer, 133.12 in
-                    // all, plus its own label height.
-                    currentYPosition = currentYPosition + sectionGap + footerHeight + measureTextHeight(reportSections.get(k).getLabel());
-                }
-                // When adding the section passes 3137.76, the section moves to a new page and the
-                // position restarts as if it were the first section there.
-                if (currentYPosition > maxContentHeight) {
-                    currentYPosition = headerHeight + PdfReportWriter.HEADER_RECT.top + footerHeight + measureTextHeight(reportSections.get(k).getLabel());
-                    pageCount++;
-                }
-
+        // The first label of a page comes after header, HEADER_RECT.top and footer: 41.6 + 33.28 =
+        // 74.88, plus the top offset.
+        float firstLabelTop = headerHeight + PdfReportWriter.HEADER_RECT.top + footerHeight;
+        float currentYPosition = 0f;
+        int pages = 0;
+        for (RankedItem section : reportSections) {
+            float labelHeight = measureTextHeight(section.getLabel(), paint);
+            // Each further section adds the 99.84 gap plus the 33.28 footer, 133.12 in all, plus
+            // its own label height.
+            float nextYPosition = currentYPosition + sectionGap + footerHeight + labelHeight;
+            if (pages == 0 || nextYPosition > maxContentHeight) {
+                // The section opens a page. The label is accepted there whatever its height, so
+                // the loop always moves on to the next section.
+                pages++;
+                currentYPosition = firstLabelTop + labelHeight;
             } else {
-                // If the position is already at or past the limit at the top of the loop, for
-                // example because one label alone is too tall, a recursive call continues from k
-                // and counts its own page; the break keeps this loop from counting the same
-                // sections again.
-                layoutSections(k);
-                break;
-            }
-        }
+                currentYPosition = nextYPosition;
+            }
+        }
+        return pages;
     }
 
     private void resetState() {
